While painting, LayoutForm works out the form's style from scratch twice for every item, and each time repeats the same "Unknown FormType" failure. This makes it hard to see how a row, a column and a default form differ. Make the painting code state this once and clearly. Item positions and the error for an unknown style must stay as they are, and an empty form must still paint without error.

The loop in paint asks the same question twice per item. One chain of getState() comparisons picks rx, and a second chain, after the item is painted, decides whether next becomes x or y. Both end by throwing the same "Unknown FormType" exception. The two chains also test the styles in different orders, with defaultStyle first in one and last in the other. A reader has to compare them to learn that they describe the same three cases. The second throw can only fire if the style changes while an item is being painted, because the first chain has already rejected anything unknown.

The style belongs to the form and not to the item, so I want it settled before the loop. Two local booleans, horizontal for fallbackStyle and vertical for alternateStyle, are enough, and they match the wording already used in the comment above the advance step. The default form is then simply the case where neither holds. A separate loop per style would also remove the chains, but it would repeat the item fetch and the choice between selected and ordinary painting three times. That is worse than what is there now.

The unknown-style check needs care when it leaves the loop. Today an empty form never reaches either throw, whatever its style, so an unconditional check up front would introduce a new failure. I guard it with total > 0. With three items and an unknown style, the present code fetches item 0 and then throws. The new code throws the same exception with the same message before fetching anything, and the same catch block receives it. With zero items, neither version throws. The one difference in principle is a style that changes during painting: the present code would notice it at the next comparison, while the new code finishes with the style it started with. The item painting code probably never does that, and one consistent style per pass is the more sensible behaviour anyway.

The positions come out the same. Take a column where itemOffset gives 20 and halfGap is 5: rx is 25 in both versions, and if next is 60 then y becomes 60 and x is untouched. For a row, rx is 0 and a next of 60 goes into x, leaving y alone. For the default style, rx is the plain itemOffset value and neither coordinate moves, so every item starts from the same point.

ChoiceImageGroup extends this class and MenuFormTest paints a form directly, so the signature of paint has to stay, and it does. A test should pin the coordinates of at least two items in each of the three styles, since the second item shows whether x or y advanced. It should also check that an empty form of an unknown style paints without an exception being caught, and that a non-empty one still ends in "Unknown FormType".

@@ -108,19 +108,25 @@
             final int total = size();
 
             final FormTypes formTypes = FormTypes.getInstance();
+            // The style holds for the whole form, so it is settled once, before any item is placed.
+            final boolean horizontal = getState() == formTypes.fallbackStyle;
+            final boolean vertical = getState() == formTypes.alternateStyle;
+            // An empty form has nothing to place, so an unknown style is no error there.
+            if (total > 0 && !horizontal && !vertical && getState() != formTypes.defaultStyle) {
+                throw new Exception("Unknown FormType");
+            }
+
             for (int i = 0; i < total; i++) {
                 final Item item = (Item) itemAt(i);
 
-                int rx;
-                if (getState() == formTypes.defaultStyle) {
-                    rx = itemOffset(item);
-                } else if (getState() == formTypes.fallbackStyle) {
+                final int rx;
+                if (horizontal) {
                     rx = 0;
-                } else if (getState() == formTypes.alternateStyle) {
+                } else if (vertical) {
                     // Columns add halfGap to the centring offset.
                     rx = itemOffset(item) + halfGap;
                 } else {
-                    throw new Exception("Unknown FormType");
+                    rx = itemOffset(item);
                 }
 
                 final int next;
@@ -131,12 +137,10 @@
                 }
 
                 // Horizontal forms advance along x, vertical forms along y
-                if (getState() == formTypes.fallbackStyle) {
+                if (horizontal) {
                     x = next;
-                } else if (getState() == formTypes.alternateStyle) {
+                } else if (vertical) {
                     y = next;
-                } else if (getState() != formTypes.defaultStyle) {
-                    throw new Exception("Unknown FormType");
                 }
             }
 
